When a master playlist offers several renditions at the same height, such as two 720p streams at different bitrates, the catalog keeps whichever the manifest lists first, and callers cannot tell them apart. The catalog should report each rendition's advertised bandwidth and, among renditions of equal height, list the higher-bandwidth one first, so the first entry really is the best rendition kept.

Today `parse` reads only RESOLUTION from each `#EXT-X-STREAM-INF:` tag. It keeps the height in `pendingHeight` until the next URI line, then builds a `Variant` that holds just a URL and a height. The final sort compares heights only. `List.sort` is stable, so renditions with the same height stay in manifest order. Players tend to use the entry at index 0 as the highest rendition kept, but when a manifest lists a lower-bitrate 720p before a higher-bitrate one, index 0 is the weaker stream. Nothing in the returned `Variant` lets a caller see this, because the BANDWIDTH attribute is dropped during parsing.

The fix follows the file's existing pattern. I track a `pendingBandwidth` next to `pendingHeight`, fill it from the same stream tag, and clear it at the same point after each URI line, so a tag's bandwidth can never carry over to a later URI. `Variant` gets a public `bandwidth` field. I keep the existing two-argument constructor and have it delegate with 0, in case other code in the package builds variants directly. The sort keeps height descending as the primary key and uses bandwidth descending only to break ties. Height still decides everything it decides now, and the 1080 cap and the scheme and user-info filters do not change. I considered ordering purely by bandwidth, but that would let a high-bitrate 480p outrank a 720p, which contradicts the stated "tallest first" contract.

The regex needs care. Tags often carry both AVERAGE-BANDWIDTH and BANDWIDTH. The prefix `(?:^|[, :])` already used for RESOLUTION rejects the `-` that comes before BANDWIDTH inside AVERAGE-BANDWIDTH, so only the peak value matches. I capture at most 18 digits and add a `(?!\\d)` guard, so an absurdly long value fails to match and becomes 0 instead of overflowing `Long.parseLong`. A tag without BANDWIDTH also gives 0, which sorts such a rendition after its equal-height peers that do advertise a bandwidth. Renditions with equal height and equal bandwidth still keep manifest order because the sort stays stable.

Take a playlist with `#EXT-X-STREAM-INF:BANDWIDTH=1500000,RESOLUTION=1280x720` followed by `a.m3u8`, then `#EXT-X-STREAM-INF:BANDWIDTH=3000000,RESOLUTION=1280x720` followed by `b.m3u8`. Today the result is a, then b, both with height 720. After the change it is b with bandwidth 3000000, then a with bandwidth 1500000. A single 1080p tag placed after both still comes first, because height is the primary key. A tag reading `AVERAGE-BANDWIDTH=900000,RESOLUTION=640x360` with no BANDWIDTH attribute gives bandwidth 0, not 900000.

The caller that iterates over the result keeps compiling, since `url` and `height` are unchanged. The only difference it can observe is the new order among equal heights. Tests should cover that tie-break, the AVERAGE-BANDWIDTH case, a missing BANDWIDTH attribute, and a bandwidth that does not leak from a tag whose URI was filtered out to the next URI.

@@ -17,24 +17,35 @@
     public static final class Variant {
         public final String url;
         public final int height;
+        /** Peak bits per second from BANDWIDTH, or 0 when the stream tag has none. */
+        public final long bandwidth;
 
         Variant(String url, int height) {
+            this(url, height, 0L);
+        }
+
+        Variant(String url, int height, long bandwidth) {
             this.url = url;
             this.height = height;
+            this.bandwidth = bandwidth;
         }
     }
 
     public static List<Variant> parse(String playlist, String manifestUrl) throws Exception {
         List<Variant> result = new ArrayList<>();
         String[] lines = playlist.split("\\r?\\n");
-        // Height from the latest stream tag. It is cleared after each URI line, so a URI with no
-        // tag before it, or a tag without RESOLUTION, is skipped.
+        // Height and bandwidth from the latest stream tag. Both are cleared after each URI line, so
+        // a URI with no tag before it, or a tag without RESOLUTION, is skipped. A tag without
+        // BANDWIDTH (AVERAGE-BANDWIDTH does not count) gives bandwidth 0.
         int pendingHeight = 0;
+        long pendingBandwidth = 0;
         for (String raw : lines) {
             String line = raw.trim();
             if (line.startsWith("#EXT-X-STREAM-INF:")) {
                 Matcher matcher = Pattern.compile("(?:^|[, :])RESOLUTION=\\d+x(\\d+)").matcher(line);
                 pendingHeight = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+                Matcher bandwidth = Pattern.compile("(?:^|[, :])BANDWIDTH=(\\d{1,18})(?!\\d)").matcher(line);
+                pendingBandwidth = bandwidth.find() ? Long.parseLong(bandwidth.group(1)) : 0;
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 // Keeps heights from 1 to 1080: RESOLUTION=1920x1080 gives 1080 and is kept, while
                 // 3840x2160 gives 2160 and is dropped.
@@ -44,14 +55,18 @@
                     try { url = new URL(base, line); } catch (MalformedURLException ignored) { }
                     String scheme = url == null ? "" : url.getProtocol();
                     if ((scheme.equals("http") || scheme.equals("https")) && url.getUserInfo() == null) {
-                        result.add(new Variant(url.toString(), pendingHeight));
+                        result.add(new Variant(url.toString(), pendingHeight, pendingBandwidth));
                     }
                 }
                 pendingHeight = 0;
+                pendingBandwidth = 0;
             }
         }
-        // Descending height, so index 0 is the highest rendition kept.
-        result.sort((a, b) -> Integer.compare(b.height, a.height));
+        // Descending height, then descending bandwidth among equal heights, so index 0 is the
+        // highest rendition kept. Full ties keep manifest order.
+        result.sort((a, b) -> a.height != b.height
+                ? Integer.compare(b.height, a.height)
+                : Long.compare(b.bandwidth, a.bandwidth));
         return result;
     }
 }
